Calling build on a payment order builder with fields left unset returns a request bean and says nothing about the gaps, so an incomplete order is hard to trace. Make the log name every missing field, never any values, while build still returns the bean.

build hands back a new TCWeChatPayRequestBean made from the builder and does nothing else. Its own comment admits that missing fields are not reported, and the class comment says the same: buildStr throws for the first null or empty field, build performs none of those checks. Someone who forgets a field and goes through build therefore gets no hint at the point where the mistake is still easy to see.

Sharing buildStr's validation would be the obvious alternative, but it would make build throw where it returns a bean today, and a caller may legitimately want a partial bean, probably to work out the signature before setting sign. I keep build lenient and have it write one warning. The warning lists all the gaps rather than stopping at the first, since nothing forces an early exit here. I use java.util.logging because it needs no new dependency.

Only field names go into the message. The values include sign and order details, which have no place in a log. The test for a gap is null or zero length, the same rule the class comment gives for buildStr, so a single space counts as set. A complete builder logs nothing, and a builder used for an unsigned partial bean gets one warning per call, which I accept. Both comments that describe build as silent have to be reworded.

Take a builder with everything set except notify_url, which is null, and sign, which is "". At present build returns the bean and nothing is reported. With the change it returns the same kind of bean and logs "build called with null or empty fields: notify_url, sign". With all eleven fields set, no message appears. A test should attach a handler to the logger and pin down both cases, that the names come in declaration order, that no field value appears in the message, and that build does not throw because of a gap.

@@ -2,8 +2,8 @@
  * Collects payment order request fields through chained add methods and turns them into either a
  * request bean or an XML string. buildStr checks all eleven fields in declaration order, throwing
  * NullPointerException for the first one that is null or empty. It then serializes a
- * TCWeChatPayRequestBean made from this builder under an "xml" root element. build performs none
- * of those checks and returns the bean directly. The setters may be called in any order, but every
+ * TCWeChatPayRequestBean made from this builder under an "xml" root element. build rejects nothing:
+ * it logs the names of null or empty fields and returns the bean. The setters may be called in any order, but every
  * field must be set before buildStr.
  */
 package takecare.net.bean;
@@ -12,9 +12,13 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 
+import java.util.logging.Logger;
+
 import takecare.net.data.TCConstant;
 
 public class TCWeChatPayBuilder implements TCConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(TCWeChatPayBuilder.class.getName());
 
     /**
      * Package-private raw strings that the request bean's constructor receives through this
@@ -73,9 +77,24 @@
     }
 
     /**
-     * Skips buildStr's validation entirely, so missing fields are not reported here.
+     * Never throws for missing fields; logs one warning with their names, and never their values.
      */
     public TCWeChatPayRequestBean build() {
+        String[][] fields = {
+                {"appid", appid}, {"mch_id", mch_id}, {"nonce_str", nonce_str}, {"body", body},
+                {"out_trade_no", out_trade_no}, {"total_fee", total_fee},
+                {"spbill_create_ip", spbill_create_ip}, {"notify_url", notify_url},
+                {"time_start", time_start}, {"time_expire", time_expire}, {"sign", sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].length() == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("build called with null or empty fields: " + missing);
+        }
         return new TCWeChatPayRequestBean(this);
     }
 
